The adapter for the filter buttons only draws its entries. When a user taps a button, `getItemAtPosition` gives back null, and every item reports id 0. Any code that wants to know what is selected must take the raw list from `getData` and walk it again.

The adapter should hand back the real entry for each position and give each row a distinct id. It should also let callers read the current selection: the selected entries, their positions, how many there are, and whether any exist.

Selection stays under the caller's control, as it is today.

This adapter feeds a list of `FilterItem` entries to an AdapterView. `getView` inflates or reuses a row, sets the button text from `getTitle`, and styles it from `isSelect`. The list comes from the constructor or from `setData`, and `getData` returns it unchanged.

The two lookup methods that BaseAdapter requires are stubs. `getItem` returns null for every position and `getItemId` returns 0 for every position. AdapterView's item click path relies on both. A listener that calls `parent.getItemAtPosition(position)` gets null. A listener that reads the `id` argument sees 0 on every row, so it cannot tell rows apart.

The other gap is reading the selection. The flags live on the items, and the caller owns them. The pop-up that uses this adapter builds it with a context and then calls `setData(items)`. Whatever needs the chosen filters probably loops over that list itself. Each such caller repeats the same "collect the ones with `isSelect()`" loop. That loop belongs next to the code that already interprets `isSelect` when drawing rows.

One option is to move selection into the adapter, with toggle and clear methods. The header comment says plainly that the adapter never changes selection itself, and that callers flip flags on the shared objects and redraw. The rendering code is built around that contract. Changing it would shift state ownership for the existing pop-up and would need write access to the flag. So I keep the adapter read-only toward selection. It only gains query methods over the flags the caller has already set. I update the header comment to mention the lookups and the selection queries, and I keep the sentence that the adapter never changes selection.

`getItem` gets a covariant return type of `FilterItem`. That is a legal override of BaseAdapter's `Object getItem(int)`, so AdapterView still works with it. Direct callers then get a typed entry with no cast. For a missing list or an out-of-range position it returns null, which matches today's result in those cases rather than throwing. `getItemId` returns the position. `hasStableIds` stays at BaseAdapter's default of false, so position ids are enough.

In `getView` I read the entry once into a local instead of calling `data.get(position)` twice. I keep `data.get` rather than the new null-returning `getItem`, so an invalid position fails exactly as it does now. The look of each row does not change. Both branches still set the text color and the background, so the comment about recycled rows stays true.

The new queries are `getSelectedItems`, `getSelectedPositions`, `getSelectedCount` and `hasSelection`:
- All of them treat a null list as empty, the same way `getCount` does.
- They return new lists in list order, so a caller can keep or change the result without affecting the adapter's data.
- `getSelectedCount` and `hasSelection` each walk the list directly instead of building a list first. `hasSelection` stops at the first selected entry.
- Positions come back as `Integer` in a `List`, which needs the `ArrayList` import.

The query methods do not cache anything. The caller can flip flags on the shared objects at any moment, and a cache would go stale without any signal.

Example: take three entries with flags false, true, true. Today `getItem(1)` is null and `getItemId(2)` is 0. After the change, `getItem(1)` is the second entry and `getItemId(2)` is 2. `getSelectedPositions()` gives [1, 2], `getSelectedItems()` gives the second and third entries in that order, `getSelectedCount()` is 2 and `hasSelection()` is true. Before any data is set, `getCount()` is 0 as today, `getItem(0)` is null, `getSelectedItems()` is an empty list and `hasSelection()` is false. `getItem(3)` on the three-entry list is null rather than an exception.

Nothing the pop-up uses changes. Both constructors, `setData` and `getData` keep their signatures and behavior, and no notification is added to `setData`, so redraw timing stays with the caller. Tests should pin down:
- `getItem` returns the same instance as `getData().get(i)`.
- `getItem` returns null for -1 and for `getCount()`.
- `getItemId(i)` equals i.
- The selected positions keep list order and match the flags.
- Flipping a flag on an entry changes the next query result with no other call in between.
- Every query is safe on an adapter built with only a context.

@@ -2,7 +2,9 @@
  * Feeds FilterItem entries to an AdapterView as text buttons, each styled selected or unselected
  * from the item's own flag. The list comes from the constructor or setData and is handed back by
  * getData. A caller can therefore change flags on the same objects and then ask the view to
- * redraw. The adapter never changes selection itself.
+ * redraw. Entries can be looked up by position (the row id is the position), and the current
+ * selection can be read back as items, positions or a count, always computed from the flags at
+ * the time of the call. The adapter never changes selection itself.
  */
 package com.elmevia.client.activity.gongdan.adapter;
 
@@ -16,6 +18,7 @@
 import com.elmevia.client.R;
 import com.elmevia.client.activity.gongdan.bean.FilterItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseTypeAdapter extends BaseAdapter {
@@ -46,13 +49,17 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public FilterItem getItem(int i) {
+        // Null for a missing list or a position outside it, so lookups never throw.
+        if (data == null || i < 0 || i >= data.size()) {
+            return null;
+        }
+        return data.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -63,10 +70,11 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_screen, null);
         }
         TextView screenButton = (TextView) view.findViewById(R.id.item_screen_btn);
-        screenButton.setText(data.get(position).getTitle());
+        FilterItem item = data.get(position);
+        screenButton.setText(item.getTitle());
         // Both branches set the text color and the background, so a recycled row never keeps the
         // look of the item it showed before.
-        if (data.get(position).isSelect()){
+        if (item.isSelect()){
             screenButton.setTextColor(context.getResources().getColor(R.color.common_white));
             screenButton.setBackgroundResource(R.drawable.screen_item_select_bg);
         }else {
@@ -79,4 +87,57 @@
     public List<FilterItem> getData() {
         return data;
     }
+
+    // The selected entries in list order, as a new list; empty when no data is set.
+    public List<FilterItem> getSelectedItems() {
+        List<FilterItem> selected = new ArrayList<FilterItem>();
+        if (data == null) {
+            return selected;
+        }
+        for (FilterItem item : data) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    // The positions of the selected entries in ascending order, as a new list.
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (data == null) {
+            return positions;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (FilterItem item : data) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSelection() {
+        if (data == null) {
+            return false;
+        }
+        for (FilterItem item : data) {
+            if (item.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
